The local server's name comes only from the configuration, with the server id as the default. When several processes share one configuration that names a server, they all run under the same name and cannot be addressed separately. Let an operator name a single process with the system property Obnonor.server.name, which should win over the configured name. An unset or blank value must leave the naming as it is today. A value that cannot serve as one server's name, either ALL or anything containing a dot, should be reported on standard error and ignored, so the process still gets its usual name.

The static block makes LOCAL_SERVER by handing the constructor Cluster.LOCAL_CLUSTER and whatever Configuration.getString returns for /server/clustering/server. The system property Obnonor.server.id is passed only as the default for that lookup. So once the configuration holds a name, the id has no say in what the server is called, even if an operator sets it by hand for one process.

That matters because the name is what tells servers apart. In getAddressString it is the part between the cluster and the closing ALL, and in contains it is compared with the name of the other server. Two processes in one cluster that read the same configured name therefore produce the same address and match the same destinations. Application.LOCAL_APPLICATION is built on Server.LOCAL_SERVER, so the shared name reaches the application level too.

The present way out is to leave the server out of the configuration, so that each process falls back to its id. That separates the processes, but an id is a poor thing to address a machine by when it is generated, and the shared file can then no longer give a readable default. The other way is a separate configuration per process, which defeats sharing it. What is missing is a setting that belongs to the process, and a system property is the form this class already uses for the id.

I consider letting Obnonor.server.id win over the configured name instead. It would save a property, but it would change results for anyone who sets the id today and relies on the configured name being used. Worse, the id is always present by the time the server is built, because one is generated when absent, so the configured name would never be used at all unless I also tracked where the id came from. A separate property, Obnonor.server.name, has neither trouble.

The order of precedence becomes the property, then the configured name, then the id. I keep the configuration lookup exactly as it is, with the same key and the same default, and pass its result on as the fallback. It is still read even when the property is set. That costs next to nothing at class loading, and it means a refused property value has a proper name to fall back to. Cluster.LOCAL_CLUSTER also stays the first argument, so the cluster is still evaluated ahead of the configuration.

Take a configuration that names the server web, in domain d and cluster c. Today a process started with Obnonor.server.name set to web-2 ignores that setting and gets the address NX.d.c.web.ALL, the same as its neighbour. With the new choice it is called web-2 and its address is NX.d.c.web-2.ALL, while a neighbour started without the property remains web. A sender can now reach one of them without the other.

A value typed on a command line needs more care than I would otherwise give it, because two kinds of name do harm here. The first is ALL. In contains a server with that name skips the name comparison, so a process called ALL would match destinations for any server name in a cluster that its own cluster contains. That is useful for an address that means everybody, but it is never the name of one process, so the property must not accept it.

The second is a dot. The address string joins its parts with dots and does no escaping. With the name eu.web the address would read NX.d.c.eu.web.ALL, six parts where a plain name gives five, and nothing in it says where the server name ends. Whatever takes addresses apart, probably in Destination, would have to guess. Refusing the dot at the point where the name is chosen is simpler than inventing an escape, which would alter the address format for every peer.

For a refused value I have to pick between failing and carrying on. Throwing inside the static block would land in its catch for Throwable, and the outcome there is a null LOCAL_SERVER. Code that builds on the local server would then probably break in a place far from the typing mistake. I prefer to write one line to standard error that gives the property, the value, the reason and the name used instead, and then go on with the configured name. The process may then share a name with its neighbour, but that is today's situation and the message says so plainly enough to act on.

Blank values deserve separate treatment. A start script that passes the property from an unset variable yields an empty string, and that reads as no wish at all, so it falls through to the configured name without a message. Surrounding blanks are trimmed from a real value, so a stray space does not create a name nobody else can match. The check for ALL runs on the trimmed text and is exact: lower case all is an ordinary name, as it already is in contains.

I do not apply the same rules to the configured name. An installation may already carry a dot there, or even ALL, and what it gets today should not change because a new property exists. The constructor is likewise left alone, since it serves every server address and not just the local one. Application, for one, builds servers with Destination.ALL_ADDRESS_TOKEN, so a check placed there would risk rejecting perfectly good wildcards.

The refusal rules are only right as long as they agree with the code that gives ALL and the dot their meaning. I therefore want one private constant for each, used by the address string, by contains and by the new check. The values are the same literals as before, so the address and the matching come out unchanged for any name in use now. Destination.ALL_ADDRESS_TOKEN probably holds the same text, but swapping it in would rest on a value I have not confirmed, and this change does not need it. The constant for the property name has to be declared ahead of the static block, because it is used there.

The choice itself goes into a small static method that takes the given and the configured name as arguments. LOCAL_SERVER is set once when the class loads, so a test through the system property would need a fresh class loader for every case, whereas the method can simply be called. I leave it with package access for that reason. The comment at the top of the source says that LOCAL_SERVER takes the configured name, and that has to be brought in line as well.

A test should pin down that web-2 given over web yields web-2, that null, an empty string and a string of spaces all yield web, and that web-2 with blanks around it comes back trimmed. ALL and eu.web should both yield web and leave a message on standard error, and all in lower case should be accepted. One case with a configured name containing a dot and nothing given should show it returned untouched. Before this goes in, I should also check that nothing else in the program already reads a property called Obnonor.server.name.

@@ -1,8 +1,9 @@
 /*
  * Represents a named server inside a cluster and matches destinations against it. The static block
  * makes sure the process has a server id system property, generating one if absent. It then builds
- * LOCAL_SERVER from the configured name, which defaults to that id. Any failure is printed and
- * leaves LOCAL_SERVER null. contains accepts servers and applications whose server name matches
+ * LOCAL_SERVER, named by the Obnonor.server.name system property when that holds a usable name and
+ * otherwise by the configured name, which defaults to that id. Any failure is printed and leaves
+ * LOCAL_SERVER null. contains accepts servers and applications whose server name matches
  * (or any name when this one is "ALL") and whose cluster this server's cluster contains.
  */
 package com.obnonor.server.messaging;
@@ -16,6 +17,25 @@
 */
 public final class Server extends Destination
 {
+	/**
+	 * System property that gives this one process its server name. It wins over the configured name,
+	 * so that processes sharing a configuration can still be addressed separately.
+	 */
+	private static final String NAME_PROPERTY = "Obnonor.server.name";
+
+	/**
+	 * Stands for any server name in contains, and for all applications in an address string.
+	 */
+	private static final String ALL_TOKEN = "ALL";
+
+	/**
+	 * Separates the parts of an address string.
+	 */
+	private static final String ADDRESS_SEPARATOR = ".";
+
+	/**
+	 * The server that this process runs as, or null if it could not be created.
+	 */
 	public static final Server LOCAL_SERVER;
 	
     private static Server _localServer = null;
@@ -34,8 +54,13 @@
                 }
             }
              
-            // Create the server Object based on the server id
-            _localServer = new Server( Cluster.LOCAL_CLUSTER, Configuration.getString("/server/clustering/server", System.getProperty( "Obnonor.server.id" ) ) );
+            // Create the server Object. A name given to this process wins over the configured one,
+            // which in turn defaults to the server id.
+            _localServer = new Server(
+                Cluster.LOCAL_CLUSTER,
+                chooseLocalName(
+                    System.getProperty( NAME_PROPERTY ),
+                    Configuration.getString("/server/clustering/server", System.getProperty( "Obnonor.server.id" ) ) ) );
         }
         catch (Throwable t)
         {
@@ -77,14 +102,14 @@
 			StringBuffer buff = new StringBuffer();
 			buff
 				.append( "NX" )
-				.append( "." )
+				.append( ADDRESS_SEPARATOR )
 				.append( _cluster.getDomain().getName() )
-				.append( "." )
+				.append( ADDRESS_SEPARATOR )
 				.append( _cluster.getName() )
-				.append( "." )
+				.append( ADDRESS_SEPARATOR )
 				.append( getName() )
-				.append( "." )
-				.append( "ALL" );
+				.append( ADDRESS_SEPARATOR )
+				.append( ALL_TOKEN );
 			
 			_addressString = buff.toString();
 		}
@@ -113,7 +138,7 @@
 		
 		// A server named "ALL" acts as a wildcard for any server name; otherwise the names must
 		// match exactly.
-		if ( !"ALL".equals( getName() ) && !getName().equals( s.getName() ) ) 
+		if ( !ALL_TOKEN.equals( getName() ) && !getName().equals( s.getName() ) ) 
 			return false;
 		
 		return getCluster().contains( c );
@@ -144,6 +169,54 @@
 		return _cluster.equals(other._cluster) && getName().equals(other.getName());
 	}
 	
+	/**
+	 * Picks the name of the local server. Blanks around the given name are dropped, and a blank
+	 * name counts as not given. An unusable name is reported and passed over, so that a typing
+	 * mistake does not leave the process without a local server.
+	 *
+	 * @param given the name given to this process, or null if there is none
+	 * @param configured the name to use when no usable name is given
+	 * @return the name for the local server
+	 */
+	static String chooseLocalName(String given, String configured)
+	{
+		if ( given == null || given.trim().length() == 0 )
+		{
+			return configured;
+		}
+
+		String name = given.trim();
+		String problem = findNameProblem( name );
+		if ( problem != null )
+		{
+			System.err.println(
+				"Ignoring system property " + NAME_PROPERTY + "=" + name + ": " + problem
+				+ ". Using server name " + configured + " instead." );
+			return configured;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells why a name cannot be given to a single server.
+	 *
+	 * @return the reason, or null if the name is usable
+	 */
+	private static String findNameProblem(String name)
+	{
+		// The local server would match every server name in contains.
+		if ( ALL_TOKEN.equals( name ) )
+		{
+			return "\"" + ALL_TOKEN + "\" stands for all servers";
+		}
+		// The address string would get more parts than it should have.
+		if ( name.indexOf( ADDRESS_SEPARATOR ) >= 0 )
+		{
+			return "the name must not contain \"" + ADDRESS_SEPARATOR + "\"";
+		}
+		return null;
+	}
+
 	static Class destinationClass;
 	static Class classForName(String name) {
 		try {
